Pulling down to refresh the trusteeship record list throws away the rows on screen before the server has answered. If that request then fails, the user is left with an error page instead of the records they were reading.

A pull over existing rows should keep them visible until new data replaces them. If it fails, the rows should stay and the error text should appear briefly; loading further pages then stays off until a refresh succeeds. If it finds nothing, the empty page should appear as today. Searches, retries and the first load should keep clearing the list.

The screen treats every request that is not a load-more in the same way. When `ResultState.Loading` arrives with `isLoadMore` false, the observer calls `loadService.showLoading()` and then `trusteeshipRecordAdapter.setList(null)`. That suits a new search, because the old rows belong to another keyword. It is harsh for a pull to refresh, where the rows are still the best information available until the response arrives.

The failure case is the worst one. By the time `ResultState.Error` arrives for a refresh, the adapter is already empty, so `loadService.showError(it.error.errorMsg)` is the only sensible thing left to do. A short network problem during a casual pull therefore costs the user the whole list. A failed load-more already behaves better: it only calls `finishLoadMore(false)` and keeps the rows.

Simply skipping the `setList(null)` call in the Loading branch does not work, because the Success branch depends on it. Success decides which gesture to finish by checking whether the adapter is empty, and then it appends with `addData`. If rows survive Loading, a refresh response looks like a later page: the footer is finished instead of the header, and the fresh records land below the old ones. So the observer needs to know explicitly that a pull over existing rows is in progress.

I hold that in a boolean on the activity, `keepRowsWhileRefreshing`. The refresh listener sets it before calling `getListData`, so it is already correct when the Loading state arrives. Each branch that ends such a refresh sets it back to false, so a later response is not mistaken for a pull. The activity is the right owner, because the flag describes what its adapter currently displays and not what the query is.

The complication is that a search also reaches the refresh listener, since it stores the keyword and then calls `autoRefresh()`. Keeping rows there would show records for the previous keyword while the new query runs. A second flag, `clearRowsOnNextRefresh`, is set by the search just before `autoRefresh()` and consumed by the listener. If `autoRefresh()` does not start, for example because another gesture is probably still running, the flag stays set and the next refresh clears the list, which is still right because the keyword has changed.

I considered comparing the current keyword with the one the rows were loaded for. That needs no flag in the search handler, but repeating a search with the same keyword would then count as a pull and keep the rows. Pressing search is an explicit request for a new query, so I prefer to leave its clearing behaviour exactly as it is. The listener also requires the adapter to be non-empty, because with nothing to preserve the loading page is still the better feedback.

Paging needs care. The listener sets the stored page to 1 as soon as the refresh starts, while the rows on screen may come from several pages. Load-more probably counts on from that stored page, so after a failed pull it could fetch page 2 and append records that are already displayed. I therefore disable load-more when a row-keeping refresh begins. Success turns it on again through the existing `setEnableLoadMore(!it.loadEnd)` call, and a failure leaves it off until a refresh succeeds.

Restoring the previous page number after a failure would keep load-more available, and it is tempting. It depends on whether the Error state still carries the data object that holds the page, and that would have to be checked in `ResultState` and the ViewModel. Disabling the footer is correct either way, and the cost is small: the user pulls again, which they would want to do after a failed refresh anyway.

Take a list showing 40 records, and a pull whose response holds 20 records with `loadEnd` false. Under the present lines, Loading empties the adapter and shows the loading page, and Success then appends to an empty list, giving 20 rows. Under the new lines the 40 rows stay visible during the request, and Success calls `setList(it.data.items)`, so the result is the same 20 rows with load-more enabled. If `items` is null, `setList(null)` leaves an empty list, as happens today.

Now let the same pull fail. The present lines end with an empty adapter and the error page. The new lines finish the header with `finishRefresh(false)`, show `errorMsg` in a short `Toast`, and leave all 40 rows in place. I use a `Toast` because the error page replaces the content, which is exactly what this case has to avoid. The `isLoadMore` check stays first, so a failed later page is handled as before, and a failure with no kept rows still reaches `showError`.

An Empty result is a real answer and not a failure, so the kept rows must not outlive it. That branch now clears the adapter when the flag is set, and then finishes the refresh and shows the empty page as it does now. The comments that describe clearing on every refresh, including the one at the top of the class, have to be corrected too, since a pull no longer follows that rule.

A test should drive the observer with a sequence of states and check the adapter after each one. With rows present, a pull followed by Loading must leave the count unchanged, Success must replace the rows without appending, Error must keep them with load-more disabled, and Empty must remove them. A search followed by Loading must still empty the list. It is also worth running a successful load-more after a successful pull, because that shows the flag has been reset and that later pages are appended again.

@@ -3,13 +3,16 @@
  * initView wires the toolbar, the search box, and the refresh, load-more and retry actions, then
  * starts the first load. Each of those actions sets the page number stored inside the ViewModel's
  * latest result before calling getListData. createObserver turns each ResultState into screen
- * state: Loading for a fresh query clears the adapter, Success appends items and finishes
- * whichever gesture was running, and Error or Empty show the load-service pages.
+ * state: Loading for a first load, search or retry clears the adapter, Success shows the items
+ * and finishes whichever gesture was running, and Error or Empty show the load-service pages.
+ * A pull to refresh over existing rows keeps them until the response arrives, and a failed pull
+ * leaves them in place with a short message.
  */
 package com.melvetia.xiaozhuxiong.product.ui.trusteeship
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.product.databinding.ActivityTrusteeshipRecordBinding
 import com.melvetia.xiaozhuxiong.product.viewmodel.TrusteeshipRecordListViewModel
@@ -34,6 +37,15 @@
 
     private val trusteeshipRecordAdapter by lazy { TrusteeshipRecordAdapter() }
     /**
+     * True from the start of a pull to refresh over existing rows until its result arrives. The
+     * rows stay on screen meanwhile, and the response replaces them instead of being appended.
+     */
+    private var keepRowsWhileRefreshing = false
+    /**
+     * Set by a search, whose old rows belong to another query, and reset by the next refresh.
+     */
+    private var clearRowsOnNextRefresh = false
+    /**
      * Assigned in initView from the refresh layout; it switches between the loading, error, empty
      * and content pages.
      */
@@ -47,6 +59,8 @@
             // The keyword is kept in the ViewModel, and autoRefresh starts the refresh path below,
             // which restarts from page 1.
             mViewModel.keyWord = mDatabind.searchLl.findViewById<TextView>(R.id.et_search)?.text.toString()
+            // The refresh listener cannot tell a search from a pull by itself.
+            clearRowsOnNextRefresh = true
             mDatabind.srl.autoRefresh()
         }
         mDatabind.itemRv.init(WiapLineLayoutManager(this), trusteeshipRecordAdapter, false)
@@ -60,6 +74,14 @@
         }
 
         mDatabind.srl.setOnRefreshListener {
+            keepRowsWhileRefreshing =
+                !clearRowsOnNextRefresh && trusteeshipRecordAdapter.data.isNotEmpty()
+            clearRowsOnNextRefresh = false
+            if (keepRowsWhileRefreshing) {
+                // The page restarts from 1 while rows of later pages may still be shown. Load-more
+                // stays off until a Success, so it cannot append a page that is already there.
+                mDatabind.srl.setEnableLoadMore(false)
+            }
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
@@ -85,35 +107,46 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // An empty adapter means the Loading branch has just cleared it for a fresh
-                    // query, so this response ends a refresh. Otherwise the response is a later
-                    // page and ends a load-more.
-                    if (trusteeshipRecordAdapter.data.size == 0) {
+                    if (keepRowsWhileRefreshing) {
+                        // The old rows are still in the adapter, so they are replaced in one step.
+                        keepRowsWhileRefreshing = false
                         mDatabind.srl.finishRefresh()
+                        trusteeshipRecordAdapter.setList(it.data.items)
                     } else {
-                        mDatabind.srl.finishLoadMore()
-                    }
-                    // Items are appended; a refresh replaces rows only because Loading has already
-                    // emptied the list.
-                    it.data.items?.let { item ->
-                        trusteeshipRecordAdapter.addData(item)
+                        // An empty adapter means the Loading branch has just cleared it for a fresh
+                        // query, so this response ends a refresh. Otherwise the response is a later
+                        // page and ends a load-more.
+                        if (trusteeshipRecordAdapter.data.size == 0) {
+                            mDatabind.srl.finishRefresh()
+                        } else {
+                            mDatabind.srl.finishLoadMore()
+                        }
+                        it.data.items?.let { item ->
+                            trusteeshipRecordAdapter.addData(item)
+                        }
                     }
                     // Load-more stays enabled only while loadEnd is false.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    if (!it.isLoadMore) {
+                    // A pull over existing rows shows only the refresh header.
+                    if (!it.isLoadMore && !keepRowsWhileRefreshing) {
                         loadService.showLoading()
-                        // Clearing the rows on a non-load-more request keeps a new search or
-                        // refresh from stacking onto the old results.
+                        // Clearing the rows keeps a new search or a retry from stacking onto the
+                        // old results.
                         trusteeshipRecordAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
                     // A failed page load only stops the footer and keeps the rows already shown. A
-                    // failed first load shows the error page with the message.
+                    // failed pull keeps them too and shows the message briefly. Any other failed
+                    // load shows the error page with the message.
                     if (it.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
+                    } else if (keepRowsWhileRefreshing) {
+                        keepRowsWhileRefreshing = false
+                        mDatabind.srl.finishRefresh(false)
+                        Toast.makeText(this, it.error.errorMsg, Toast.LENGTH_SHORT).show()
                     } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
@@ -121,6 +154,11 @@
                 }
 
                 is ResultState.Empty -> {
+                    if (keepRowsWhileRefreshing) {
+                        // The query has no records any more, so the kept rows are out of date.
+                        keepRowsWhileRefreshing = false
+                        trusteeshipRecordAdapter.setList(null)
+                    }
                     // Empty closes the refresh as unsuccessful and shows the empty page.
                     mDatabind.srl.finishRefresh(false)
                     loadService.showEmpty()
